The account-creation tests cover only the happy path of the avatar and never return to a form after something went wrong. Nothing checks that a photo removed with the delete button stays out of the new account. Nothing checks that the gallery can be used again after a pick that had no file path. Nothing checks that a form which showed a validation or taken-nickname dialog still registers once the mistake is fixed. These are the paths a real user takes when they change their mind or mistype, so they should be covered. The gallery-picking steps, now copied between tests, should also live in one place.

Each test follows the same path. It opens the form through the login screen, drives the fields with fill and click, and waits for the next screen or dialog. The avatar part works like this. A click on R.id.registerAvatarImageView registers the context menu. The gallery choice is handed to onContextItemSelected as a RoboMenuItem. Then either photoComesBack or photoWithoutPathComesBack delivers the activity result. The only sign that the form accepted a picture is that R.id.registerAvatarDeleteButton becomes enabled.

The first test treats that button only as an indicator and never presses it. So the path where a user picks a photo and then removes it is not exercised at all. If deleting cleared the preview but left the file queued for upload, no current test would catch it. The account would come back from the server with an image under "/images/account/", and every assertion in the file would still pass.

The pathless test stops once it sees the disabled button. It says nothing about what happens when the user tries again. A failed pick could leave stale state behind. For example, a pending request could stay set, or the menu could no longer reach the gallery. A second, valid pick would show whether it does.

The mistake test walks through four dialogs and then leaves for the legal notice. It never clicks register with a correct form after a dialog has been shown. The taken-nickname test corrects the nickname, but only to land on the duplicate-email route. So no test shows that a form which has shown a dialog can still create an account. That is the most common real sequence: mistype, read the dialog, fix it, submit.

I want three things. First, a new test that picks a photo, deletes it, registers, logs in, and checks that the account holds no uploaded image. Second, the pathless test extended so that, after the failed pick, a proper gallery photo is accepted. Third, a new test that makes a form mistake and a server-side mistake in turn, then corrects them and registers successfully.

The gallery steps now appear in the first two tests and will be needed in three tests. So I move them into two static helpers next to openCreateAccount and fill. One helper only clicks the avatar and selects the gallery item, because the pathless case needs to deliver its own result. The other also delivers the JPEG for the fixed content Uri. The comment that explains why the Uri is both the media row and the result data moves with it. The first test then shrinks to a single call, and its delete-button assertion and the rest of its checks stay exactly as they are.

One consequence is that photoComesBack, or photo, probably throws a checked exception. I infer this because the first test is declared throws Exception while the pathless one, which calls only photoWithoutPathComesBack, is not. The helper that delivers the photo therefore declares throws Exception. The pathless test, which now calls it, gains the same clause. That changes the test's signature but not its name, and JUnit does not care.

I considered testing every empty field one by one, since the mistake test only leaves the nickname empty. That would need the label strings of the other fields, and fill fixes the first and last names. I would have to guess resource names that the file gives me no sign of, so I leave that aside. I also considered a camera path, but the only menu id the file uses is R.id.takePhotoFromGalleryMenu. Deletion, a retry after a pathless pick, and registration after a dialog need nothing beyond what the file already calls.

For the deleted-photo test, the check on the server side needs care. After deletion the account may have a null image or some default path. I assert that the image is either null or does not contain "/images/account/". The first test uses that same substring to prove an upload happened, so its absence is the matching proof that none did. With the current code, a form that uploaded anyway would give an image containing that substring and fail the new assertion. A form that honours the deletion gives null or a default and passes. I also assert that the delete button is enabled before the click and disabled after it. That ties the assertion to the button's own behaviour and does not simply repeat the pathless case.

For the corrected form, I start with a confirmation mismatch: "secret12" against "secret13". The form rejects this locally with msgs_register_identical_pass. Next comes nickname "hugo", which the server already has, and gives msgs_register_nickname_used. That matters because the second dialog comes from a request, so the following success proves that the form sends a fresh request after a refused one. The final fill uses "nina.roux@mail.example", "nina", and matching passwords with the terms checked. Because fill replaces every field on each call, the earlier values cannot leak in. The test waits for LoginActivity on top of tab 2, logs in with "secret12", and checks that the nickname text reads "nina".

I reuse "nina.roux@mail.example" and "nina" in the new tests. The existing tests already rely on each test starting from a fresh state. The fourth test expects the nickname dialog for an email that the first test registers, which works only if the server is reset between tests. So the reuse is safe, and it keeps the cast of accounts the same.

For the pathless retry, the sequence is: choose the gallery, deliver the pathless result, and assert that the delete button is disabled, as before. Then call the full pick helper. It clicks the avatar again, because the context menu is registered per click, and delivers the JPEG. Finally, assert that the button is enabled. Today the test ends with the button disabled. With the extension, the same test also demands that it become enabled after the second pick. A form that got stuck after the failed result would now fail.

The file header lists the cases, so it becomes false once the new tests exist, and I rewrite it to name them. The comment in the first test about the context menu moves into the helper's javadoc, where it stays true. Each new test ends with assertNoThreadDied, like the others, so a crash in a background upload or request still shows up.

@@ -1,9 +1,11 @@
 /*
  * Tests the account-creation form reached from the login screen of My space. The cases are a
- * gallery photo uploaded with the new account, a picked picture that has no file path, each
- * validation dialog, and the answers for a taken nickname or an already registered email. Each
- * test starts the app afresh with AccountRun.start, drives the form through fill and click, waits
- * for the screen or dialog that should follow, and ends by checking that no thread died.
+ * gallery photo uploaded with the new account, a photo deleted before registering, a picked
+ * picture that has no file path followed by a usable one, each validation dialog, a form that
+ * registers once its mistakes are corrected, and the answers for a taken nickname or an already
+ * registered email. Each test starts the app afresh with AccountRun.start, drives the form through
+ * fill and click, waits for the screen or dialog that should follow, and ends by checking that no
+ * thread died.
  */
 package com.dalnetix.assistance.plugandmove.account;
 
@@ -49,6 +51,29 @@
 	}
 
 	/**
+	 * Clicking the avatar registers its context menu; the gallery choice is then handed to
+	 * onContextItemSelected through a RoboMenuItem instead of being tapped. The result of the
+	 * pick is left to the caller.
+	 */
+	static void chooseGallery(CreateAccountActivity form)
+	{
+		click(form, R.id.registerAvatarImageView);
+		form.onContextItemSelected(new RoboMenuItem(R.id.takePhotoFromGalleryMenu));
+	}
+
+	/**
+	 * Chooses the gallery and brings back a JPEG drawn by photo(). The picked Uri is both the media
+	 * row given the file and the data of the result, so the form's lookup of that row finds the
+	 * JPEG.
+	 */
+	static void pickGalleryPhoto(HomeTabsActivity tabs, CreateAccountActivity form) throws Exception
+	{
+		chooseGallery(form);
+		Uri picked = Uri.parse("content://media/external/images/media/42");
+		photoComesBack(tabs, picked, photo("gallery.jpg"), new Intent().setData(picked));
+	}
+
+	/**
 	 * Every field is set on each call, so a later fill fully replaces what an earlier one typed;
 	 * the first and last names are fixed, and verify goes into the confirmation field.
 	 */
@@ -69,14 +94,7 @@
 		HomeTabsActivity tabs = start();
 		CreateAccountActivity form = openCreateAccount(tabs);
 
-		// Clicking the avatar registers its context menu; the menu choice is then handed to
-		// onContextItemSelected through a RoboMenuItem instead of being tapped.
-		click(form, R.id.registerAvatarImageView);
-		form.onContextItemSelected(new RoboMenuItem(R.id.takePhotoFromGalleryMenu));
-		Uri picked = Uri.parse("content://media/external/images/media/42");
-		// The picked Uri is both the media row given the file and the data of the result, so the
-		// form's lookup of that row finds the JPEG.
-		photoComesBack(tabs, picked, photo("gallery.jpg"), new Intent().setData(picked));
+		pickGalleryPhoto(tabs, form);
 		// The delete button is enabled once the form holds a photo, which makes it the test's sign
 		// that the picture was accepted.
 		assertTrue(form.findViewById(R.id.registerAvatarDeleteButton).isEnabled());
@@ -101,16 +119,45 @@
 	}
 
 	@Test
-	public void aGalleryPhotoWithoutAFilePathLeavesTheFormWithoutAPhoto()
-	{
-		HomeTabsActivity tabs = start();
-		CreateAccountActivity form = openCreateAccount(tabs);
-		click(form, R.id.registerAvatarImageView);
-		form.onContextItemSelected(new RoboMenuItem(R.id.takePhotoFromGalleryMenu));
+	public void aDeletedPhotoIsNotUploadedWithTheAccount() throws Exception
+	{
+		HomeTabsActivity tabs = start();
+		CreateAccountActivity form = openCreateAccount(tabs);
+		pickGalleryPhoto(tabs, form);
+		assertTrue(form.findViewById(R.id.registerAvatarDeleteButton).isEnabled());
+
+		// Deleting the photo empties the form again, which disables the button that did it.
+		click(form, R.id.registerAvatarDeleteButton);
+		assertFalse(form.findViewById(R.id.registerAvatarDeleteButton).isEnabled());
+
+		fill(form, "nina.roux@mail.example", "nina", "secret12", "secret12", true);
+		click(form, R.id.registerButton);
+		waitForTop(tabs, 2, LoginActivity.class);
+
+		MySpaceActivity mySpace = logIn(tabs, "nina.roux@mail.example", "secret12");
+		assertEquals("nina", text(mySpace, R.id.mySpaceNickNameTextView));
+		// Uploaded photos are given a path under /images/account/, so an account created after the
+		// deletion has either no image or one elsewhere.
+		String image = UsersManager.instance().getAccount().getImage();
+		assertTrue(image == null || !image.contains("/images/account/"));
+		assertNoThreadDied();
+	}
+
+	@Test
+	public void aGalleryPhotoWithoutAFilePathLeavesTheFormWithoutAPhoto() throws Exception
+	{
+		HomeTabsActivity tabs = start();
+		CreateAccountActivity form = openCreateAccount(tabs);
+		chooseGallery(form);
 		photoWithoutPathComesBack(tabs);
 
 		// Without a path the form keeps no photo, so the delete button stays disabled.
 		assertFalse(form.findViewById(R.id.registerAvatarDeleteButton).isEnabled());
+
+		// The failed pick does not block the gallery: choosing it again with a usable photo is
+		// accepted like a first pick.
+		pickGalleryPhoto(tabs, form);
+		assertTrue(form.findViewById(R.id.registerAvatarDeleteButton).isEnabled());
 		assertNoThreadDied();
 	}
 
@@ -177,4 +224,31 @@
 		assertEquals("claire", UsersManager.instance().getAccount().getNickname());
 		assertNoThreadDied();
 	}
+
+	@Test
+	public void aFormCorrectedAfterItsDialogsCreatesTheAccount()
+	{
+		HomeTabsActivity tabs = start();
+		CreateAccountActivity form = openCreateAccount(tabs);
+
+		// The first mistake is caught by the form itself.
+		fill(form, "nina.roux@mail.example", "nina", "secret12", "secret13", true);
+		click(form, R.id.registerButton);
+		waitForDialog(string(R.string.msgs_register_identical_pass));
+
+		// The second is answered by the server, so the success that follows shows that a new
+		// request goes out after a refused one.
+		fill(form, "nina.roux@mail.example", "hugo", "secret12", "secret12", true);
+		click(form, R.id.registerButton);
+		waitForDialog(string(R.string.msgs_register_nickname_used));
+
+		fill(form, "nina.roux@mail.example", "nina", "secret12", "secret12", true);
+		click(form, R.id.registerButton);
+		waitForTop(tabs, 2, LoginActivity.class);
+
+		MySpaceActivity mySpace = logIn(tabs, "nina.roux@mail.example", "secret12");
+		assertEquals("nina", text(mySpace, R.id.mySpaceNickNameTextView));
+		assertEquals("nina", UsersManager.instance().getAccount().getNickname());
+		assertNoThreadDied();
+	}
 }
